The table-rules tests only check one betting line: a half, a death, a raise and a call. Nothing checks that a round also closes when nobody raises, with every live seat calling the opening bet and all of them staying in for the next card. The dead-seat test counts the seats dealt the next card but never checks which seats they are. The hand ranking stops at the full house. The room setup is written inline, so each new table scenario would have to copy it. Please widen the coverage.

The file has two kinds of test. `ranksHands` compares hands through `HandValue.high` and `HandValue.low`. `passesOverTheDeadAndEndsTheRoundAtTheLastCall` starts a real `GameServer`, seats three peers in one room, deals, and walks one betting round through the wire codes. The round goes: 5034 for the half or raise, 5036 to die, 5035 to call. After each bet the test reads the `nextBetting` seat from the 5061 reply. The round is over when that seat is -1. The next 5024 deal is then expected to list two clients.

The round test has two gaps. First, it covers only one path to the end of a round: the last raiser is answered by a call from the one player still owing money. The simpler case, where the opening half is called by everyone after it with no raise, is never run. A rule that only closes a round after a raise-and-call, or one that hands the turn back to the opener after everyone has matched, would pass today's suite. Second, the closing check counts the next deal's `clients` but ignores their seats. If the server dropped a live player and kept the dead one, the count would still be 2 and the assertion would pass. The test's own comment says the card goes to the two live seats, so the test should check exactly that.

The setup is the obstacle to adding table scenarios. It is about twenty lines: build `Player` accounts, put them in `server.accounts`, join `poker_channel_1` with 3010, have seat 0 create a room with 4020 while the others quick-join with 4040, send 5010, wait for 5021, and pick card 0 with 5022. Copying that into a second test would double the file for nothing. I will lift it into a static `seat(GameServer, int)` helper that returns the peers after they have picked their cards. Both tests then start at the first 5024 deal. The helper takes a player count but keeps everything else the same: the same names `"p" + i`, the same asset of 1000, the same room fields. Each test builds its own `GameServer(0)`, so reusing the `p0`…`p2` emails across tests causes no clash. I keep the start/stop `try`/`finally` in each test instead of moving it into the helper, because the helper should not own the server's lifetime.

The new round test is `endsTheRoundWhenEveryoneHasCalledTheOpeningBet`. It has the same three players. The first bettor sends 5034. The two seats after it each send 5035. The expected `nextBetting` values are second, then third, then -1: the round closes at the third seat's call and does not return to the opener, who already has the highest stake. The next 5024 must list all three clients, since nobody died. For example, if `bettor` finds seat 1 as the opener, the replies must read 2, 0, -1, and the next deal must have size 3. A server that closed only after a raise would report 1 instead of -1 after seat 0's call, and this test would catch it.

To sharpen the dead-seat check, I add a small `seats(JSONArray)` helper next to `bettor` and `next`. It collects each client's `seat` as an int, reading the `Long` the same way `bettor` does. The existing test keeps its `assertEquals(2, …)` on the size. It then also asserts that the dead seat is absent and that both `first` and `last` are present. For example, with `first` = 0 the dead seat is 1 and the live seats are 0 and 2. Today any two-client deal passes. Afterwards only a deal of seats 0 and 2 passes. No existing check is loosened.

I considered reusing `bettor` to find the seats. It only returns the one client flagged `betting`, so a list helper is the right shape. I also considered checking the second deal's `betting` flag, but which seat opens the next card is a rule the file does not settle, so I leave it alone.

For `ranksHands`, the ranking ladder is checked from two pair up to full house over flush. The straight flush and royal are only checked by their `point`. Four of a kind is never compared. I add `fourKind` as four twos with a nine, a king and an ace (102, 202, 302, 402, 109, 213, 314). It must beat `fullHouse`, which is twos full of nines. The existing nine-to-king straight flush, 109 through 113, must in turn beat the quads. Both go through `compare`, so they assert `signum` 1 like the lines around them. I avoid asserting a `point` value for four of a kind, because nothing in the file fixes that number.

The helpers need new imports. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` come in for `seats`. `JSONArray`, `JSONObject`, `Player` and `GameServer` are already imported. `Peer` is used unqualified already, so it is in the package. The `seat` helper declares `throws Exception`, as the round test already does, which covers whatever `Peer`'s constructor and `ask` throw.

One edge case is reading order. The tests read every message through `p[0]`, and presumably each peer's `read` waits for the given code and skips others. The new test follows the same pattern as the old one, so it relies on nothing new. The comment on the existing test stays true, and the new test gets a doc comment in the same style describing its betting line.

@@ -1,7 +1,11 @@
 package com.lorravo.Royal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,6 +34,9 @@
 		assertEquals(1, compare(flush, mountain));
 		assertEquals(1, compare(fullHouse, flush));
 		assertEquals(1, compare(twoPairAce, twoPairKing));
+		int[] fourKind = { 102, 202, 302, 402, 109, 213, 314 };
+		assertEquals(1, compare(fourKind, fullHouse));
+		assertEquals(1, compare(new int[] { 109, 110, 111, 112, 113, 202, 303 }, fourKind));
 		assertEquals(9, HandValue.high(new int[] { 109, 110, 111, 112, 113, 202, 303 }).point);
 		assertEquals(10, HandValue.high(new int[] { 110, 111, 112, 113, 114, 202, 303 }).point);
 		// lows: five ranks of 8 or lower, ace low; the lower the better; none is 20
@@ -46,23 +53,7 @@
 		GameServer server = new GameServer(0);
 		server.start();
 		try {
-			Peer[] p = new Peer[3];
-			for (int i = 0; i < 3; i++) {
-				Player a = new Player();
-				a.email = a.nickname = a.password = "p" + i;
-				a.asset = 1000;
-				server.accounts.put(a.email, a);
-				p[i] = new Peer(server, a, a.password);
-				p[i].ask("{\"code\":3010,\"channel\":\"poker_channel_1\"}", 3011);
-				p[i].ask(i == 0 ? "{\"code\":4020,\"roomName\":\"r\",\"password\":\"\",\"initAsset\":\"1\",\"mode\":\"normal\",\"bettingStyle\":\"59f\"}"
-						: "{\"code\":4040,\"mode\":\"normal\"}", 4031);
-			}
-			for (Peer q : p)
-				q.send("{\"code\":5010}");
-			for (Peer q : p)
-				q.read(5021);
-			for (Peer q : p)
-				q.send("{\"code\":5022,\"selectCard\":0}");
+			Peer[] p = seat(server, 3);
 			int first = bettor(p[0].read(5024));
 			int dead = (first + 1) % 3, last = (first + 2) % 3;
 			p[first].send("{\"code\":5034}");
@@ -73,10 +64,58 @@
 			assertEquals(first, next(p[0].read(5061)));
 			p[first].send("{\"code\":5035}");
 			assertEquals(-1, next(p[0].read(5061)));
-			assertEquals(2, ((JSONArray) p[0].read(5024).get("clients")).size());
+			JSONArray dealt = (JSONArray) p[0].read(5024).get("clients");
+			assertEquals(2, dealt.size());
+			List<Integer> seats = seats(dealt);
+			assertFalse(seats.contains(dead));
+			assertTrue(seats.contains(first) && seats.contains(last));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Three players: the first bettor halves and the other two call; the round ends at the last of those calls
+	 *  without going back to the first, and the next card goes to all three seats. */
+	@Test
+	public void endsTheRoundWhenEveryoneHasCalledTheOpeningBet() throws Exception {
+		GameServer server = new GameServer(0);
+		server.start();
+		try {
+			Peer[] p = seat(server, 3);
+			int first = bettor(p[0].read(5024));
+			int second = (first + 1) % 3, third = (first + 2) % 3;
+			p[first].send("{\"code\":5034}");
+			assertEquals(second, next(p[0].read(5061)));
+			p[second].send("{\"code\":5035}");
+			assertEquals(third, next(p[0].read(5061)));
+			p[third].send("{\"code\":5035}");
+			assertEquals(-1, next(p[0].read(5061)));
+			assertEquals(3, ((JSONArray) p[0].read(5024).get("clients")).size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Seats {@code n} players in one fresh room, deals them in and has each pick the first card; returns the peers. */
+	static Peer[] seat(GameServer server, int n) throws Exception {
+		Peer[] p = new Peer[n];
+		for (int i = 0; i < n; i++) {
+			Player a = new Player();
+			a.email = a.nickname = a.password = "p" + i;
+			a.asset = 1000;
+			server.accounts.put(a.email, a);
+			p[i] = new Peer(server, a, a.password);
+			p[i].ask("{\"code\":3010,\"channel\":\"poker_channel_1\"}", 3011);
+			p[i].ask(i == 0 ? "{\"code\":4020,\"roomName\":\"r\",\"password\":\"\",\"initAsset\":\"1\",\"mode\":\"normal\",\"bettingStyle\":\"59f\"}"
+					: "{\"code\":4040,\"mode\":\"normal\"}", 4031);
+		}
+		for (Peer q : p)
+			q.send("{\"code\":5010}");
+		for (Peer q : p)
+			q.read(5021);
+		for (Peer q : p)
+			q.send("{\"code\":5022,\"selectCard\":0}");
+		return p;
 	}
 
 	static int bettor(JSONObject deal) {
@@ -89,4 +128,11 @@
 	static int next(JSONObject bet) {
 		return ((Long) bet.get("nextBetting")).intValue();
 	}
+
+	static List<Integer> seats(JSONArray clients) {
+		List<Integer> seats = new ArrayList<Integer>();
+		for (Object c : clients)
+			seats.add(((Long) ((JSONObject) c).get("seat")).intValue());
+		return seats;
+	}
 }
